Closing the stamp detail dialog has rough edges. A tap during the opening animation starts the closing animation while the opening one is still running, so both move the backdrop at once. If the view is torn down mid-close, the finished closing animation can still try to dismiss a fragment that is already gone. If the activity saves its state first, that dismiss throws. Other code that finds the dialog by its tag has no way to close it with the animation. Closing should be one coherent path that behaves the same whichever way it is triggered.

Today every close goes through `closeClickListener`. Its `onClick` checks `dismissing`, sets it, builds a hide `AnimatorSet` from `AnimationFactory.createHideAnimator(backgroundView)` and starts it. It then attaches a listener whose `onAnimationEnd` calls `dismiss()`. The show animation started in `onCreateView` lives only in a local variable, and nothing ever cancels either animation. The listener is added after `start()`, and a comment argues this is fine because the end arrives on a later frame.

The first problem is the overlap. The show animator is not stored, so a tap during its run cannot stop it. Say the user taps the backdrop before the show animation ends. Under the present lines both sets animate `backgroundView` in the same frames, and whichever writes last each frame wins, so the hide probably stutters or jumps. Under the new lines the close path cancels `showAnimator` if it is still running. Only then does it build and start the hide animation, so only one animation drives the view.

The second problem is that the dismiss can come after the fragment is gone. `dismiss()` in the end callback assumes the fragment is still attached and its manager can still commit. If the view is destroyed while the hide animation runs, the animation keeps going, because nothing cancels it. Its end then calls `dismiss()` on a fragment that no longer belongs to a manager. The same happens if the activity has already saved its state, for example because the app went to the background during the fade. `dismiss()` commits a transaction normally, and a normal commit after the state is saved throws `IllegalStateException`.

I considered simply wrapping the existing `dismiss()` call in a check. That would leave the animators running unowned, though, and the overlap untouched. The overlap, the late dismiss and the missing way to close from outside all come from the same gap: the fragment does not own its animations. So I am giving it two fields, `showAnimator` and `hideAnimator`, and moving the close logic into one public method, `closeWithAnimation`. The click listener keeps its name and type, since it is a public field, but its body becomes a single call to that method.

`closeWithAnimation` keeps the existing guard on `dismissing`, and the flag is still never reset, so the field's comment stays true apart from the word "tap". It cancels a running show animation and then creates the hide animation. This time the listener is registered before `start()`, so the ordering argument in the old comment is no longer needed. If `backgroundView` is still null, which can only happen when the method is called before `onCreateDialog` has run, there is nothing to animate and it dismisses at once.

The listener needs care because of how `Animator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd`. Without a marker, cancelling the hide animation would still reach the dismiss, which is exactly what cancelling from `onDestroyView` must avoid. So the anonymous listener holds a `cancelled` boolean that is set in `onAnimationCancel`. `onAnimationEnd` clears `hideAnimator` and dismisses only when that flag is false.

The dismiss itself moves into a small helper, `dismissSafely`. It returns without doing anything when `isAdded()` is false. When `isStateSaved()` is true it uses `dismissAllowingStateLoss()`, and otherwise it calls the same `dismiss()` as today. In the ordinary case, a tap while the app is in the foreground, the result is identical to the present behaviour. The state-loss variant has a known trade-off. The saved state already contains the dialog, so if the process is restored from that state the dialog may come back. I accept that, because the alternative is a crash, and the user can close it again.

A new `onDestroyView` override cancels both animators and clears the fields before calling through to the superclass. Because of the `cancelled` flag, that cancel does not lead to a dismiss. It simply stops the animations with the view they animate. After a configuration change the recreated fragment has a fresh `dismissing` of false and runs its show animation again, which matches what happens today for a dialog being restored.

`onCreateView` now stores the show animator in `showAnimator` before starting it. The comment that explains why `backgroundView` is already set there is still accurate, because `onCreateDialog` still assigns it first. I am not adding a guard for `dismissing` in `onCreateView`. `onCreateDialog` and `onCreateView` run back to back while the fragment is being shown, so a close request falling between them is not a realistic case.

While I am in `onCreateDialog`, the same three `setOnClickListener` calls on `close_btn`, `background_layout` and `content_layout` appear twice, once in the early return for a missing `StampDetailArgs` and once at the end. Both copies wire up the close path this task is about. I am folding them into `attachCloseListeners(Dialog)` and moving the explanatory comment onto that method, so both branches stay in step if the set of closing views changes. The "Initialized with the instance" comment on `closeClickListener` stays true, since the listener is still attached from `onCreateDialog`.

Nothing that callers rely on changes. `DrinkStampsFragment` and `MyPageOlympicFragment` construct the fragment and call `show` with the tag "SpecialStampDetailFragment", and `show` is untouched. `MyPageActivity` looks the fragment up by that tag, and that code can now call `closeWithAnimation` to get the same animated close a tap gives, instead of an abrupt dismiss. `dismissing`, `fromMyPage`, `backgroundView` and `closeClickListener` keep their names, types and visibility. The argument handling, the type 0 branching, the image loading and the `onResume` labels are left as they are. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are already imported and `isAdded`, `isStateSaved` and `dismissAllowingStateLoss` come from the fragment base classes.

One uncertainty remains. I assume `AnimationFactory.createHideAnimator` builds animators that start from explicit values rather than from wherever a cancelled show animation left the view. If it reads the current values instead, the hide simply starts from a partly shown state, which still looks right. That still has to be checked against the factory.

For tests, an instrumented test should open the dialog with valid arguments and tap the backdrop twice quickly. It should check that exactly one dismiss happens once the hide animation has had time to finish. A second case should tap while the show animation is still running and check that the show animator is no longer running after the tap. A third should start a close, destroy the view before the hide ends, and check that no exception is thrown and no dismiss is attempted. A fourth should start a close, move the activity past `onSaveInstanceState`, let the hide finish, and check that the dialog is removed without an `IllegalStateException`.

The header comment needs updating too. It currently says that any close tap plays the hide animation. It will now say that any close request, a tap or a `closeWithAnimation` call, stops the show animation and plays the hide one, and that both animations stop with the view.

@@ -3,8 +3,9 @@
  * and either the reason, message and date or, for non-zero types, a single separate reason line.
  * The details come from a serialized argument. show skips display when that argument is absent,
  * while onCreateDialog still builds a dialog that can only close. A show animation starts in
- * onCreateView, and any close tap plays a hide animation before dismissing. onResume reports one
- * of two fixed screen labels, chosen by fromMyPage.
+ * onCreateView, and any close request, whether a tap or a call to closeWithAnimation, stops it and
+ * plays a hide animation before dismissing. Both animations stop with the view. onResume reports
+ * one of two fixed screen labels, chosen by fromMyPage.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
     public View backgroundView;
     public boolean fromMyPage = false;
     /**
-     * Set on the first close tap and never reset, so later taps are ignored during and after the
-     * hide animation.
+     * Set on the first close request and never reset, so later requests are ignored during and
+     * after the hide animation.
      */
     public boolean dismissing = false;
+    /**
+     * Show animation started in onCreateView. A close request cancels it so the hide animation
+     * does not compete with it for backgroundView.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Hide animation started by the first close request. It is cancelled when the view is
+     * destroyed so that its end callback cannot dismiss a fragment that is already gone.
+     */
+    private AnimatorSet hideAnimator;
 
 
     @NonNull
@@ -76,9 +87,7 @@
         // shown.
         StampDetailArgs stampDetail = (StampDetailArgs) bundle.getSerializable(StampDetailArgs.ARGS_KEY);
         if (stampDetail == null) {
-            dialog.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
-            dialog.findViewById(R.id.background_layout).setOnClickListener(closeClickListener);
-            dialog.findViewById(R.id.content_layout).setOnClickListener(closeClickListener);
+            attachCloseListeners(dialog);
             return dialog;
         }
 
@@ -102,11 +111,7 @@
         RequestOptions requestOptions = new RequestOptions();
         ImageLoader.load(imageView, requestOptions, stampDetail.imageUrl, getActivity(), getActivity().getApplicationContext());
 
-        // Close button, backdrop and content area all trigger the close listener, so a tap
-        // anywhere dismisses the dialog.
-        dialog.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
-        dialog.findViewById(R.id.background_layout).setOnClickListener(closeClickListener);
-        dialog.findViewById(R.id.content_layout).setOnClickListener(closeClickListener);
+        attachCloseListeners(dialog);
 
         return dialog;
     }
@@ -128,8 +133,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // backgroundView was already set by onCreateDialog, which DialogFragment calls while
         // preparing its layout inflater, before this method runs.
-        AnimatorSet animatorSet = AnimationFactory.createShowAnimator(backgroundView);
-        animatorSet.start();
+        // The running animation is kept so a close request or the end of the view can stop it.
+        showAnimator = AnimationFactory.createShowAnimator(backgroundView);
+        showAnimator.start();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -141,23 +147,94 @@
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dismissing) {
-                return;
+            closeWithAnimation();
+        }
+    };
+
+    /**
+     * Close button, backdrop and content area all trigger the close listener, so a tap anywhere
+     * dismisses the dialog.
+     */
+    private void attachCloseListeners(Dialog dialog) {
+        dialog.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
+        dialog.findViewById(R.id.background_layout).setOnClickListener(closeClickListener);
+        dialog.findViewById(R.id.content_layout).setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Plays the hide animation and dismisses the dialog when it ends. Taps and code that holds
+     * the fragment, for example after finding it by its tag, close it the same way. Only the
+     * first call has any effect.
+     */
+    public void closeWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // Stopping the show animation first keeps both animations from writing to
+            // backgroundView in the same frames.
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+        if (backgroundView == null) {
+            // Without a view there is nothing to animate, so close at once.
+            dismissSafely();
+            return;
+        }
+        hideAnimator = AnimationFactory.createHideAnimator(backgroundView);
+        // Registered before start so that no callback can be missed.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-            dismissing = true;
-            AnimatorSet animatorSet = AnimationFactory.createHideAnimator(backgroundView);
-            animatorSet.start();
-            // Added right after start; the end callback still arrives because the animation
-            // finishes on a later frame, and dismiss waits for it.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hideAnimator = null;
+                // A cancelled animation also reports its end; only a completed one dismisses.
+                if (!cancelled) {
+                    dismissSafely();
                 }
-            });
-        }
-    };
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Dismisses only while the fragment is still attached. Once the activity has saved its state,
+     * a normal dismiss would throw, so the state-loss variant is used instead.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animations stop with the view. The hide listener ignores the end that follows a
+        // cancel, so nothing is dismissed from here.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
